Import failures from the Excel reader are hard to act on. When the uploaded header does not match the template, the user is told only to use the downloaded template, not which columns are missing. A sheet with no data and a DTO that declares no headers get the same message. A blank line under the header is reported as "no data" even when data follows it. A failing row says only "字段校验失败", without naming the columns. A custom @NotNull message is ignored. Business errors that come back wrapped in another exception are swallowed as a null result. Each failure should say what is actually wrong.

The import path in readExcelToDTO does its validation inside an anonymous AnalysisEventListener. invoke builds one ExcelBo per delivered row and gives it one ExcelFieldResultBo per @ExcelProperty field. invokeHeadMap collects the uploaded header texts at row 0 into headNameList. doAfterAllAnalysed compares that list with beanNameList, which invoke fills from the DTO's annotations. Most of the ways this can fail end in a message that does not tell the uploader what to fix.

The header comparison is the clearest case. It calls beanNameList.retainAll(headNameList) and rejects the file when anything was removed. By then retainAll has already thrown away the names that were missing, so the only text left to show is "请使用系统提供下载的表格模板填写数据后上传！". A template [姓名, 年龄] against an upload [姓名, 电话] fails today with exactly that sentence. The user has to compare the two sheets by eye. I want to find the missing names with a plain loop over beanNameList, checking headNameList.contains, which leaves both lists intact. The rejection then appends "缺少表头：年龄", and the log line records both the missing names and the full uploaded header. The outcome does not change. Today the file is rejected when retainAll removes something, or when the list ends up empty, and the second can only happen together with the first, because an empty beanNameList has already been rejected earlier. The new rule, reject when the missing list is non-empty, accepts and rejects the same inputs. Extra uploaded columns still pass.

The check before it covers two different situations with one message, "请检查表格模板是否有误或表格内是否有数据！". beanNameList is empty either because no data row at index 1 reached invoke, or because the DTO has no @ExcelProperty with a value. The first is the uploader's problem and the second is the developer's, so they should not read the same. doAfterAllAnalysed can tell them apart through realList. If realList is empty, no row was delivered and the message says the sheet has no data. If realList has rows but beanNameList is still empty, the template itself defines no headers, and the message says that.

Separating those cases brings up a real false error. beanNameList is only filled when rowIndex == 1. EasyExcel probably skips blank rows by default, so if the line under the header is left empty and data starts at row 2, no invoke ever sees index 1. beanNameList stays empty and a sheet full of data is rejected as having none. The template names come from the annotations, not from the cells, so any row could supply them. What matters is that they are collected once. I want the trigger to be "this is the first delivered row", computed once per invoke as realList.isEmpty() before the field loop. The ExcelBo is only added at the end of invoke, so the flag is true exactly for the first row. The stored index still comes from rowIndex, so row indexes in the results do not change. With this, the blank-line sheet passes the template check, and the "no data" message is only reached when realList really is empty.

Row-level messages are the next gap. A failing row gets "字段校验失败" and nothing else. filterExcelResult copies that msg into the ExcelResultBo, and that is probably what a front end shows first. The field entries do carry head names, but the summary is the part people read. I want invoke to keep a second list of the header names of failing fields and build the row message as "字段校验失败：" followed by those names joined with commas. The natural place to record a failure is the finally block, which already runs for every annotated field, passed or failed. There I check fieldResultBo.getCode() != 200, the same test filterExcelResult uses. For this I compute the head name once into a local before building the ExcelFieldResultBo instead of calling arrayToStr inline. The value passed to the constructor is unchanged. If the annotation has no usable name, the head name is blank, and the row message falls back to the Java field name so the entry is not empty.

The @NotNull handling hardcodes "值不能为空" and never reads the annotation. A DTO author who writes @NotNull(message = "请填写客户编号") has that text silently dropped. The default message of NotNull is a placeholder in braces meant for a validator to resolve, and this code has no validator, so it must not be shown raw. A small helper returns the annotation's message when it is non-blank and does not start with "{", and "值不能为空" otherwise. Fields without a custom message keep exactly today's text.

The reflection catch in the field loop logs "验证值不为空 异常" and sets "验证值不为空失败", without saying which row or field. The log should carry rowIndex and the field name. SLF4J treats a trailing Throwable after the placeholders as the exception, so the stack trace is still logged. The field message should say that the value of that field could not be read. I do not want to put e.getMessage() into a user-facing string. It can be null, and it exposes internals that an uploader cannot act on.

Last is the outer exception handling. A CustomException thrown by the listener is caught and rethrown with the same message, which is what the global handler expects. Anything else is logged and turned into null, and filterExcelResult turns null into an empty ExcelResult. That is fine for unreadable input. But EasyExcel's SAX-based xlsx reading probably wraps some exceptions from inside parsing in its own analysis exception. If a business error ever arrives that way, the user's message is lost and the import just looks empty. Walking the cause chain in the generic catch, with a depth cap against cyclic causes, and rethrowing the found CustomException's message the same way the direct catch does, covers that case. Everything else still returns null as before. The log line there gains the original filename, so a failed import can be traced to its upload.

I considered making unreadable files throw instead of returning null, since a null is itself a poor error. But filterExcelResult is explicitly built around null input and existing callers probably depend on that, so I leave that contract alone. I also leave filterExcelResult unchanged. Its case of a non-200 row without failing fields cannot be produced by invoke.

No new imports are needed. String.join comes from the standard library, and StringUtils, NotNull and CustomException are already imported. The existing test reads a sheet into List<ExcelBo<Row>> through readExcelToDTO, and that call still compiles and returns the same list. Only the msg of failing rows changes.

A test should pin down several cases. A missing template column must produce a message ending in "缺少表头：" followed by that column. An extra column alone must still pass. A sheet with a blank row under the header and data below must import, and each data row must keep its real index. An empty sheet must get the no-data message. A DTO field with @NotNull(message = "x") and a blank cell must report "x", while a plain @NotNull reports "值不能为空". A row with two blank required columns must read "字段校验失败：" followed by both header names joined by a comma.

@@ -133,15 +133,19 @@
                     // fields do not shift it.
                     int index = 1;
                     List<ExcelFieldResultBo> fieldResultBoList = new ArrayList<>();
+                    // Header names of the failing fields, named in the row message.
+                    List<String> failedHeadList = new ArrayList<>();
+                    // EasyExcel skips blank rows by default, so the first delivered row is not
+                    // always at index 1. An empty result list marks it wherever it sits.
+                    boolean firstRow = realList.isEmpty();
                     for (Field field : fields) {
                         ExcelProperty excelProperty = field.getAnnotation(ExcelProperty.class);
                         if (excelProperty == null){
                             continue;
                         }
-                        // Row index 1 is the first data row when the header sits at row 0. The
-                        // template names are therefore gathered once, from the DTO's annotations
-                        // rather than from cell values.
-                        if (rowIndex == 1) {
+                        // The template names are gathered once, on the first delivered data row,
+                        // from the DTO's annotations rather than from cell values.
+                        if (firstRow) {
                             //拿到模板表头
                             if (excelProperty.value() != null && excelProperty.value().length > 0) {
                                 beanNameList.addAll(Arrays.asList(excelProperty.value()));
@@ -150,7 +154,8 @@
                         }
                         // Each field starts as passed. Several header names on one @ExcelProperty
                         // are joined with commas for the result.
-                        ExcelFieldResultBo fieldResultBo = new ExcelFieldResultBo(200, "验证成功", index, field.getName(), arrayToStr(excelProperty.value(), ","), null);
+                        String headName = arrayToStr(excelProperty.value(), ",");
+                        ExcelFieldResultBo fieldResultBo = new ExcelFieldResultBo(200, "验证成功", index, field.getName(), headName, null);
                         try {
                             //验证不能为空
                             field.setAccessible(true);
@@ -165,19 +170,22 @@
                                 // string conversion, for example a cell holding only spaces.
                                 if (fieldValue == null || StringUtils.isBlank(Convert.toStr(fieldValue))) {
                                     fieldResultBo.setCode(500);
-                                    fieldResultBo.setMsg("值不能为空");
+                                    fieldResultBo.setMsg(notNullMsg(notNull));
                                     code = 500;
                                 }
                             }
                         } catch (Exception e) {
-                            logger.error("验证值不为空 异常", e);
+                            logger.error("第{}行字段[{}]验证值不为空 异常", rowIndex, field.getName(), e);
                             fieldResultBo.setCode(500);
-                            fieldResultBo.setMsg("验证值不为空失败");
+                            fieldResultBo.setMsg("验证值不为空失败：无法读取字段[" + field.getName() + "]的值");
                             code = 500;
                         } finally {
                             // The finally block gives every annotated field a result entry,
-                            // whether it passed or failed.
+                            // whether it passed or failed, and records the header of a failure.
                             fieldResultBoList.add(fieldResultBo);
+                            if (fieldResultBo.getCode() != 200) {
+                                failedHeadList.add(StringUtils.isBlank(headName) ? field.getName() : headName);
+                            }
                         }
                         // The same list instance is set on each pass, so the row ends up holding
                         // all of its field results.
@@ -185,7 +193,8 @@
                         index++;
                     }
                     excelBo.setCode(code);
-                    excelBo.setMsg(code == 200 ? "校验成功" : "字段校验失败");
+                    // A failing row names its failing columns, for example "字段校验失败：姓名,年龄".
+                    excelBo.setMsg(code == 200 ? "校验成功" : "字段校验失败：" + String.join(",", failedHeadList));
                     realList.add(excelBo);
                 }
 
@@ -203,19 +212,27 @@
 
                 @Override
                 public void doAfterAllAnalysed(AnalysisContext analysisContext) {
-                    // The list is empty when no data row at index 1 was read or the DTO has no
-                    // named @ExcelProperty fields, so a sheet without data is rejected here.
+                    // No delivered row means the sheet holds no data.
+                    if (realList.isEmpty()) {
+                        throw CustomException.instance("表格内没有数据，请填写数据后上传！");
+                    }
+                    // Rows were read but no names were gathered, so the DTO defines no
+                    // named @ExcelProperty fields.
                     if (beanNameList.size() == 0) {
-                        throw CustomException.instance("请检查表格模板是否有误或表格内是否有数据！");
-                    }
-                    // retainAll returns true when it removed anything, meaning some template name
-                    // is missing from the uploaded header. Example: template [Name, Age] against
-                    // upload [Name, Phone] drops Age, returns true and rejects the file. Extra
+                        throw CustomException.instance("请检查表格模板是否有误：模板未定义任何表头！");
+                    }
+                    // Every template name must appear in the uploaded header. Example: template
+                    // [Name, Age] against upload [Name, Phone] reports Age as missing. Extra
                     // uploaded columns alone do not fail the check.
-                    boolean result = beanNameList.retainAll(headNameList);
-                    if (result || beanNameList.size() == 0) {
-                        logger.info("上传表格表头与模板表头不一致！");
-                        throw CustomException.instance("请使用系统提供下载的表格模板填写数据后上传！");
+                    List<String> missingHeadList = new ArrayList<>();
+                    for (String beanName : beanNameList) {
+                        if (!headNameList.contains(beanName)) {
+                            missingHeadList.add(beanName);
+                        }
+                    }
+                    if (!missingHeadList.isEmpty()) {
+                        logger.info("上传表格表头与模板表头不一致！缺少表头:{}，上传表头:{}", missingHeadList, headNameList);
+                        throw CustomException.instance("请使用系统提供下载的表格模板填写数据后上传！缺少表头：" + String.join(",", missingHeadList));
                     }
                 }
 
@@ -226,12 +243,42 @@
             logger.error(e.getMsg(), e);
             throw CustomException.instance(e.getMsg());
         } catch (Exception e) {
+            // A business error wrapped by the reader keeps its message for the client.
+            CustomException customException = findCustomException(e);
+            if (customException != null) {
+                logger.error(customException.getMsg(), e);
+                throw CustomException.instance(customException.getMsg());
+            }
             // Any other failure, including unreadable input, yields null instead of a list.
             // filterExcelResult turns a null input into an empty result.
-            logger.error("导入excel异常", e);
+            logger.error("导入excel异常，文件：{}", file.getOriginalFilename(), e);
             return null;
         }
         return realList;
+    }
+
+    //从异常链中查找业务异常
+    private static CustomException findCustomException(Throwable e) {
+        Throwable cause = e;
+        // The depth limit guards against a cause chain that loops back on itself.
+        for (int depth = 0; cause != null && depth < 10; depth++) {
+            if (cause instanceof CustomException) {
+                return (CustomException) cause;
+            }
+            cause = cause.getCause();
+        }
+        return null;
+    }
+
+    //非空校验提示
+    private static String notNullMsg(NotNull notNull) {
+        String message = notNull.message();
+        // The default message is an unresolved "{...}" template, so it falls back to the
+        // generic text. A custom message is shown as written.
+        if (StringUtils.isBlank(message) || message.startsWith("{")) {
+            return "值不能为空";
+        }
+        return message;
     }
 
     //数组转字符串
